Every crash writes a new log file into the crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example on every launch, the folder grows without limit and fills the user's shared storage with reports nobody reads. Only a fixed number of the most recent crash logs should be kept. Older ones should be cleared automatically once a new report is safely written. Files in that folder that are not crash logs must stay untouched, and the report for the current crash must never be the one deleted.

Today `saveCrashLog` builds the report from `deviceInfo` and the stack traces. It names the file `crash-<yyyy-MM-dd-HH-mm-ss>-<milliseconds>.log` and writes it into `/crash/ALLoc/` under the external storage directory whenever storage is mounted. It creates the directory if needed and then stops. No part of the class reads that directory back, so every crash adds one file and none is ever removed. A crash on launch that the user retries twenty-five times leaves twenty-five files behind. Because the folder sits in shared storage, the files also outlive an app update and are not counted against the app in a way the user would notice.

The cause is not a bug in the writing. It is a missing retention step in the one place that owns the directory. The handler is installed once at application start through `CrashHandler.getInstance().install(new CrashLogger())`, and the logging has no other owner. This class is therefore the natural place to decide how many reports to keep.

I want a fixed cap, `MAX_CRASH_LOGS`, set to 10, and a pruning pass that runs right after a new log is written. Pruning at write time fits here. It runs at exactly the moment the folder grows, and the class gets no start-up work or extra hook into the application. A scheduled cleanup or a check at application start would work too, but either one spreads crash-log knowledge outside the crash handler for no benefit.

The pass must only look at files this class creates. I pull the name pieces into constants, `CRASH_FILE_PREFIX` ("crash-") and `CRASH_FILE_SUFFIX` (".log"), plus `CRASH_DIR` for the folder. `saveCrashLog` then builds its names and its path from the same values the filter checks, and the two cannot drift apart. The resulting names and path are character for character what they are today. A log someone reads from a device still looks and sits where it did. The filter accepts only regular files whose name starts with the prefix and ends with the suffix. A readme or a subfolder a tester drops into the directory is left alone.

Ordering is the next question. File modification times are the obvious key, but on external storage they can be coarse, and copying files around can reset them. The file name already carries `System.currentTimeMillis()` as its last dash-separated part before ".log". That is the most precise value available, and it was chosen when the file was written. So the sort key parses that part. For a name that does not end in a number after the last dash, the key falls back to `lastModified()`, so a hand-renamed file still sorts sensibly.

The parsing has edges I want to get right. For `crash-2024-05-01-10-20-30-1714530030123.log`, the end index is the length minus four. The last dash before that sits just ahead of `1714530030123`, which parses to that long value. For a degenerate `crash-.log`, the end is 6 and the last dash is at index 5, so the start is 6. The `start < end` check fails and the method falls back to the modification time instead of parsing an empty string. A non-numeric tail throws `NumberFormatException`, which is caught and also falls back.

The sort is newest first, so everything from index `MAX_CRASH_LOGS` onward is surplus and can be deleted in one loop. If there are ten or fewer logs, the pass returns before sorting at all. That is the common case, and it keeps the work inside a crashing process to a directory listing.

The current report needs protecting. Its millisecond stamp is normally the largest, so it sorts first. If the device clock has been moved backwards, though, it could sort into the surplus. The prune therefore takes the name just written and skips any file with that name. In that unusual case the folder briefly holds eleven logs, and the next crash trims it back. That is far better than deleting the report of the crash being handled.

`File.listFiles` returns null when the directory cannot be read. The helper turns that into an empty array, so the prune simply does nothing. A `delete()` that returns false is logged with the file name and the loop moves on. One stuck file should not stop the others from being cleared.

Placement inside `saveCrashLog` matters. The prune goes after the `try/finally` that writes and closes the stream, inside the mounted-storage branch, where `dir` and `fileName` are in scope. If `new FileOutputStream` or `write` throws, control jumps to the outer catch and no pruning happens. A failed write therefore never costs us older reports. The prune call gets its own `try/catch` with its own message. A `SecurityException` from listing or deleting is then not reported as "an error occured while writing file...", which would be wrong once the file is already on disk. Crash handling continues either way, as the existing comment promises.

The call still runs on the crashing thread, before the three-second sleep and `ActivityStack.getInstance().finishAll()` in `onCrash`. Listing and deleting a handful of small files fits well within that pause, and the rest of `onCrash` is unchanged. `onCrash` still returns false, so the default handler still runs afterwards. When storage is not mounted, nothing is written and nothing is pruned, exactly as today.

Two examples make the change concrete. Suppose the folder holds ten crash logs and a `notes.txt`, and a new crash occurs. Today the folder ends with eleven crash logs and the text file. With the change, the new file is written, the filter returns eleven logs and ignores the text file, and the sort puts the new one first. The single log with the smallest millisecond stamp is deleted, leaving ten logs and `notes.txt`. Now suppose the folder holds three logs. Today and after the change, the crash adds a fourth, and the prune returns early without touching anything.

The imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes for the filter and the comparator, matching the anonymous `Runnable` already in `onCrash` rather than switching to lambdas in a file that does not use them. The class comment at the top describes `saveCrashLog` as writing the map and traces. It needs a sentence saying that older logs beyond the cap are now cleared, or it would understate what the method does.

A test should pin down several behaviours. With eleven valid crash logs in a temporary directory, the prune should delete exactly the one with the smallest millisecond suffix. Files not matching `crash-*.log`, and subdirectories, must survive. The file passed as the one to keep must survive even when its stamp is the oldest. A name like `crash-.log` or `crash-x-abc.log` should sort by modification time without throwing. A directory whose `listFiles` yields null should cause no exception. A test should also check that file names and the directory path produced by `saveCrashLog` are unchanged.

@@ -3,7 +3,9 @@
  * writing a crash log file and closing all activities. onCrash shows the message in a toast from a
  * separate thread. It then fills deviceInfo with the package version and every readable Build
  * field, and saveCrashLog writes that map plus the stack traces to external storage. The
- * deviceInfo map is shared between those two steps, so collection must run before saving.
+ * deviceInfo map is shared between those two steps, so collection must run before saving. After a
+ * log is written, older crash logs in the same directory beyond the newest MAX_CRASH_LOGS are
+ * deleted so repeated crashes cannot fill external storage.
  */
 package app.crash;
 
@@ -20,12 +22,15 @@
 import com.tormefen.alloc.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +45,18 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * Directory under external storage that holds the crash logs.
+     */
+    private static final String CRASH_DIR = "/crash/ALLoc/";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of crash logs kept in the directory; older ones are deleted after a new log is
+     * written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     @Override
     public boolean onCrash(Thread t, Throwable throwable) {
@@ -136,10 +153,10 @@
             String time = this.dateFormat.format(new Date());
             // Names follow crash-<yyyy-MM-dd-HH-mm-ss>-<milliseconds>.log; the millisecond part
             // keeps apart two crashes in the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // When external storage is not mounted, nothing is written and the report is lost.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/crash/ALLoc/";
+                String path = Environment.getExternalStorageDirectory().getPath() + CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -151,10 +168,82 @@
                 } finally {
                     fos.close();
                 }
+
+                // Pruning runs only once the new log is written, so a failed write never costs
+                // older reports; a failure here is reported separately from a write failure.
+                try {
+                    pruneCrashLogs(dir, fileName);
+                } catch (Exception ex) {
+                    AppLog.error("AllExceptionImpl", "an error occured while removing old crash logs", ex);
+                }
             }
 
         } catch (Exception ex) {
             AppLog.error("AllExceptionImpl", "an error occured while writing file...", ex);
         }
     }
+
+    /**
+     * Deletes crash logs in dir beyond the newest MAX_CRASH_LOGS. The file named keepName, the log
+     * just written, is never deleted, even if a clock change sorts it among the oldest.
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        File[] logs = listCrashLogs(dir);
+        if (logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+
+        // Newest first, so everything from index MAX_CRASH_LOGS on is surplus.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = crashLogTime(a);
+                long timeB = crashLogTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
+        for (int i = MAX_CRASH_LOGS; i < logs.length; ++i) {
+            File log = logs[i];
+            if (log.getName().equals(keepName)) {
+                continue;
+            }
+            if (!log.delete()) {
+                AppLog.error("AllExceptionImpl", "could not delete old crash log " + log.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists only the regular files written by saveCrashLog, so other files in the directory are
+     * left alone. An unreadable directory gives an empty array.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the millisecond part that saveCrashLog puts at the end of each name. A name that does
+     * not carry a number there falls back to the file's modification time.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException notNumber) {
+                // Not one of our stamps; use the modification time below.
+            }
+        }
+        return file.lastModified();
+    }
 }
